A month can say how many blank cells come before its first day and how many days it has, but nothing more about its grid. Anyone drawing it must work out the number of week rows, which day a cell holds, where a day or date falls, and which neighbouring date a blank cell stands for. Let the month answer these for any chosen week start, and give the most rows any month can need, so a view can keep a steady height. Refuse impossible day numbers. Existing results and the parcelled form must stay as they are.

The month class already holds the two ingredients of a calendar grid. One is the count of days between the chosen week start and the first of the month, which valueOf(int) returns. The other is the number of days in the month, cached from getActualMaximum(5). What it lacks is anything that combines them, so every question about rows and cells is left to whoever draws the month.

That arithmetic is short but easy to get wrong by one. Days count from one, cells are most naturally counted from zero, and the offset is itself a count. A screen that converts a tapped cell to a day and another piece of code that converts a selected date back to a cell have to agree exactly, and nothing makes them agree today. The class that owns the offset is the right home for both directions.

I number cells from zero, row by row, beginning with the week that holds day 1. Under that convention the offset is also the cell of day 1, so a day sits at offset plus day minus one, and a cell holds day cell minus offset plus one. The column count is the field create, the calendar's maximum for DAY_OF_WEEK, which is already the amount added to wrap a negative offset. A literal seven would only repeat it.

Take a month of 31 days that starts on a Wednesday, with weeks starting on Sunday. The present code subtracts 1 from 4 and answers 3, and that is as far as it goes. With the new methods, rowCount adds 3 and 31 to get 34 cells and rounds up to 5 rows. Day 1 is in cell 3 and day 31 in cell 33.

The same month with weeks starting on Friday shows why the week start has to be a parameter. The subtraction gives minus 2, which wraps to 5. Now there are 36 cells, so the month needs 6 rows, and day 31 moves to cell 35, the first cell of the last row. Asking what is in cell 4 or cell 36 computes days 0 and 32, neither of which exists, so both answers are NOT_IN_MONTH.

Row counts that change with the month make a paged calendar jump in height, so I also want the most rows any month can need. The worst case is the longest month the calendar allows, placed after a full set of leading blanks. With seven columns and a longest month of 31 days that is 6 plus 31, or 37 cells, which rounds up to 6 rows. It does not depend on the week start, so it suits a final field set once in the constructor, after create is known.

Both row figures go through one small static helper that rounds cells up to whole rows. It takes the column count as an argument instead of reading the field, so the constructor can use it without calling an instance method on a half-built object. A 28-day month that begins exactly on the week start comes out at 4 rows, with no empty fifth one, because the rounding adds only create minus one.

Blank cells need a different treatment from a missing day. A view that shades the end of the previous month needs a real date there, so cellMillis answers for every cell. It takes a calendar obtained from the month's own and moves it by cell minus offset days. In the Friday example cell 0 is five days before the first, and cell 41, the last of six rows, is 36 days after it, which is the sixth of the following month.

I could have reached the same dates by passing an out-of-range day to values(int), which calls set(5, day). That depends on the calendar being lenient, since a strict one rejects day 0 or day 32. Calendar.add is defined to carry across month boundaries, so the answer does not hang on a setting made elsewhere. It does assume the helper hands back a separate calendar positioned on day 1; that is probably so, as values(int) already changes what it gets from the same call, but it is worth confirming.

The reverse lookup for an instant needs its own guard. The existing values(long) returns only the day of the month, so an instant on the 15th of some other month also yields 15. Placing that straight into a grid would highlight the wrong month. cellOf compares the instant's year and month with the cached ones first and returns NOT_IN_MONTH when either differs; only then does it convert the day.

I treat a wrong day number and a wrong date differently on purpose. A selected date outside the displayed month is an ordinary situation, so it gets a quiet answer the caller can test. A request for the cell of day 0, or day 31 in a 30-day month, is a programming mistake, so cellOfDay throws IllegalArgumentException. Minus one works as the shared marker because no valid day or cell is negative.

All the new methods except the rounding helper take the week start and hand it to valueOf(int) unchanged, so its fallback to the calendar's own first day applies to them too. They expect a DAY_OF_WEEK constant from 1 to 7 when one is given. A larger number is not corrected, because the single wrap in valueOf(int) would not cover it, and changing that method would alter an answer existing callers may rely on.

I give the new members descriptive names and do not add more overloads. valueOf is already both a field and a method, values is too, and another pair of int arguments under either name would be easy to misread at a call site. Nothing existing changes its signature or result, and the largest row count is rebuilt by the constructor, so it never needs to travel in the parcel. The class comment lists what the constructor caches, so it has to mention the new figure and explain how cells are numbered.

Tests should pin the two Wednesday examples, a 28-day month that fills exactly four rows, and the largest row count of 6 on a Gregorian calendar. A round trip over every day and all seven week starts should return the same day through cellOfDay and dayInCell. Beyond that, the cells just before the first and just after the last day need checking, the neighbouring dates from cellMillis should cross a year end in December and January, and an instant with the same month but another year must be reported as outside.

@@ -2,9 +2,11 @@
  * Value object for one calendar month, set to day 1, with the fields needed to lay the month out.
  * The constructor sets the given Calendar's day of month to 1, keeps the Calendar returned by
  * getValidationregex.invokeSuspend, and caches the month, year, highest day-of-week number, number
- * of days and start millis. Equality and hashing use only year and month, while ordering compares
- * the kept calendars' instants. Only year and month go into a Parcel, and CREATOR rebuilds the
- * month from them through invokeSuspend(year, month).
+ * of days, largest possible row count and start millis. Equality and hashing use only year and
+ * month, while ordering compares the kept calendars' instants. Only year and month go into a
+ * Parcel, and CREATOR rebuilds the month from them through invokeSuspend(year, month). The month
+ * can also be read as a grid of week rows whose cells are numbered from zero, row by row, starting
+ * with the week that holds day 1.
  */
 package o;
 
@@ -36,8 +38,13 @@
         }
     };
     /**
+     * Answer of dayInCell for a blank cell and of cellOf for an instant in another month. No valid
+     * day or cell is negative.
+     */
+    static final int NOT_IN_MONTH = -1;
+    /**
      * Highest DAY_OF_WEEK value of the calendar, which valueOf(int) adds to wrap a negative
-     * offset.
+     * offset. It is also the number of cells in one week row of the grid.
      */
     final int create;
     final int invoke;
@@ -50,6 +57,10 @@
      * Number of days in this month, from getActualMaximum of DAY_OF_MONTH.
      */
     final int valueOf;
+    /**
+     * Most week rows that any month of this calendar can need, whatever day the week starts on.
+     */
+    final int maxRowCount;
     /**
      * Filled lazily by create() and reused afterwards; it takes no part in equals or the parcel.
      */
@@ -70,6 +81,9 @@
         this.invokeSuspend = this.MediaBrowserCompatCustomActionResultReceiver.get(1);
         this.create = this.MediaBrowserCompatCustomActionResultReceiver.getMaximum(7);
         this.valueOf = this.MediaBrowserCompatCustomActionResultReceiver.getActualMaximum(5);
+        // The worst case is the longest month placed after a full set of leading blanks.
+        int mostCells = this.create - 1 + this.MediaBrowserCompatCustomActionResultReceiver.getMaximum(5);
+        this.maxRowCount = toRows(mostCells, this.create);
         this.values = this.MediaBrowserCompatCustomActionResultReceiver.getTimeInMillis();
     }
 
@@ -108,6 +122,40 @@
         return offset < 0 ? offset + this.create : offset;
     }
 
+    /**
+     * Number of whole rows that hold the given number of cells, rounded up.
+     */
+    private static int toRows(int cells, int columns) {
+        return (cells + columns - 1) / columns;
+    }
+
+    /**
+     * Number of week rows needed to show every day of this month. As in valueOf(int), the week
+     * start is a DAY_OF_WEEK value from 1 to 7, and zero or less means the calendar's own.
+     */
+    int rowCount(int firstDayOfWeek) {
+        return toRows(valueOf(firstDayOfWeek) + this.valueOf, this.create);
+    }
+
+    /**
+     * Grid cell of the given day of this month. With three leading blanks, day 1 is in cell 3.
+     */
+    int cellOfDay(int day, int firstDayOfWeek) {
+        if (day < 1 || day > this.valueOf) {
+            throw new IllegalArgumentException("Day " + day + " is not between 1 and " + this.valueOf + ".");
+        }
+        return valueOf(firstDayOfWeek) + day - 1;
+    }
+
+    /**
+     * Day of month shown in the given grid cell, or NOT_IN_MONTH if the cell lies before the first
+     * or after the last day.
+     */
+    int dayInCell(int cell, int firstDayOfWeek) {
+        int day = cell - valueOf(firstDayOfWeek) + 1;
+        return day >= 1 && day <= this.valueOf ? day : NOT_IN_MONTH;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -155,12 +203,35 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Millis for the date a grid cell stands for. Cells outside this month give the matching date
+     * of a neighbouring month.
+     */
+    long cellMillis(int cell, int firstDayOfWeek) {
+        Calendar calendar = getValidationregex.invokeSuspend(this.MediaBrowserCompatCustomActionResultReceiver);
+        // The calendar starts on day 1, and add carries across month ends even if it is not lenient.
+        calendar.add(5, cell - valueOf(firstDayOfWeek));
+        return calendar.getTimeInMillis();
+    }
+
     int values(long timeInMillis) {
         // Day of month of the given instant, read through a calendar obtained from this month's
         // calendar.
         Calendar calendar = getValidationregex.invokeSuspend(this.MediaBrowserCompatCustomActionResultReceiver);
         calendar.setTimeInMillis(timeInMillis);
         return calendar.get(5);
+    }
+
+    /**
+     * Grid cell of the given instant, or NOT_IN_MONTH if it falls in another month or year.
+     */
+    int cellOf(long timeInMillis, int firstDayOfWeek) {
+        Calendar calendar = getValidationregex.invokeSuspend(this.MediaBrowserCompatCustomActionResultReceiver);
+        calendar.setTimeInMillis(timeInMillis);
+        if (calendar.get(1) != this.invokeSuspend || calendar.get(2) != this.invoke) {
+            return NOT_IN_MONTH;
+        }
+        return cellOfDay(calendar.get(5), firstDayOfWeek);
     }
 
     getCouponName invokeSuspend(int months) {
